The message lookup only reads English and Chinese tables. A Japanese locale is recognised as "ja" but still gets English text, and there is no way to ship Japanese translations. Also, a key missing from the Chinese table comes back as the raw key, even when the English table has proper text for it. We want a Japanese table read from assets and used for Japanese locales. Any key missing from the current language's table should fall back to English, and only then to the key itself. A language with no asset file should simply behave like English.

Today the class keeps two private maps, `_zh` and `_en`. `init` fills them from two fixed asset names. `getString(String)` picks one map with a single test: Chinese gets `_zh`, and everything else gets `_en`. `getLocal` already tells a Japanese locale apart and returns `JAPAN_CONTEXT`, but nothing uses that value. The comment in `getString` says so outright: Japanese and all other locales use the English table. So the class already names three languages but can only serve two.

The second gap is in the fallback. When the locale is Chinese and a key is not in `_zh`, the method returns the key itself. It never looks in `_en`, even though English is the most complete table and the natural source for anything not yet translated. For Chinese users a half-finished translation file means raw identifiers on screen instead of readable English. Adding Japanese would make this worse, because a new translation file is almost always partial at first.

I want a table per language, keyed by the same context strings that `getLocal` returns. The choice in `getString` then becomes a plain map lookup instead of a growing chain of equals tests. The languages and their asset names go in one static two-column array, `TABLE_FILES`: "en" to "msg_en.txt", "zh" to "msg_zh.txt", "ja" to "msg_ja.txt". `init` loops over that array, fills a `HashMap<String, HashMap<String, String>>` called `_tables`, and keeps storing the context as before. Adding another language later means one more row and one more asset, with no change to the lookup.

I considered simply adding a `_ja` field next to `_zh` and `_en` with a third branch in `getString`. That is smaller, but it repeats the pattern a third time. It also makes the English fallback awkward to write once, because each branch would need its own two-step lookup. A single map keyed by `getLocal()` avoids both problems. English is already one of its entries, so the fallback is just a second lookup on the "en" key.

The new lookup takes the table for `getLocal()`. If that table contains the key, it returns that value. If not, it takes the English table and returns its value if present. Otherwise it returns the id unchanged. For an English locale the first and second lookups hit the same table, which is harmless. Both lookups check for a null table. No row covers a locale outside the three, but `getLocal` maps every other language to "en", so in practice the first lookup always finds a table. The null checks simply keep the method honest if the array and `getLocal` ever disagree.

The missing asset is the main edge case. There may be no "msg_ja.txt" until someone writes the translation. `context.getAssets().open` reports a missing asset with `FileNotFoundException`. Today that falls into the general `IOException` catch, which logs an error, and the map comes back empty. An empty table is exactly what I want, because every key then falls through to English. But logging an error for a language that is simply not translated yet is misleading. So I catch `FileNotFoundException` first and log a warning naming the asset. Genuine read failures still go to the existing `IOException` branch with the same log call. That needs the `java.io.FileNotFoundException` import. The existing comment about keeping whatever lines were read before an error stays true, since that branch is untouched.

Two examples make the difference concrete. Take a Japanese default locale and the key "txt_loading". Today `getLocal()` returns "ja", which is not equal to `CHINA_CONTEXT`, so the `_en` branch answers "Loading...". After the change, the "ja" table is consulted first. If "msg_ja.txt" has that key, the Japanese text comes back. If the file is absent or lacks the key, the English lookup still yields "Loading...". Now take a Chinese locale and a key that only the English file defines. Today `_zh.containsKey` is false, so the key string itself is returned. After the change, the English value is returned. That is the one deliberate, caller-visible behaviour change, and the task asks for it.

Everything else callers rely on stays put. `getInstance`, `init(Context)`, both `getString` overloads, `getLocal` and the three public context constants keep their names and signatures. `MainActivity` still calls `init(this)` once. The existing test expectations still hold: "txt_loading" gives "Loading..." under English and "加载中..." under Chinese, because the key is found in the language's own table first. A key absent everywhere, such as "no_such_id", is still returned unchanged. Calling `getString(String)` before `init` still fails with a null dereference, now on `_tables` instead of `_zh` or `_en`, so that precondition is no different. The line format and the parsing in `initTxt` are not touched, so existing asset files read exactly as before.

Two comments have to be mended because the change makes them false. The header says there are English and Chinese tables and that `init` fills both. It should instead describe a table per language and spell out the fallback order, since callers depend on that order. The comment inside `getString` about Japanese using the English table goes away, replaced by one that states the lookup order.

A test should pin down four things. First, a Japanese locale returns the Japanese value when the table has the key. Second, a Japanese locale returns the English value when the key, or the whole file, is missing. Third, a Chinese locale now returns the English value for a key only the English file has. Fourth, a key absent from every table is still returned unchanged under each locale. The existing English and Chinese assertions should keep passing as they are, which guards against the new lookup order shadowing a language's own entry.

@@ -1,7 +1,8 @@
 /*
- * Process-wide lookup of display text by string key, with English and Chinese tables read from
- * assets. init must run before any getString, since it fills both tables and keeps the context
- * used for resource lookups.
+ * Process-wide lookup of display text by string key, with a table per supported language read
+ * from assets. init must run before any getString, since it fills the tables and keeps the
+ * context used for resource lookups. A key missing from the current language's table is looked
+ * up in the English table, and a key missing there too is returned unchanged.
  */
 package com.dallevel.activity;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,13 +19,19 @@
 
 public class LocalMessageUtils {
 	public static LocalMessageUtils _me;
-	private HashMap<String, String> _zh;
-	private HashMap<String, String> _en;
+	// Message tables keyed by the context strings that getLocal returns.
+	private HashMap<String, HashMap<String, String>> _tables;
 	public static final String ENGLISH_CONTEXT = "en";
 	public static final String CHINA_CONTEXT = "zh";
 	public static final String JAPAN_CONTEXT = "ja";
 	private static final String CHINA = "zh";
 	private static final String JAPAN = "ja";
+	// Each supported language and the asset its table is read from. English is the fallback for
+	// every other language, so it must always be listed.
+	private static final String[][] TABLE_FILES = {
+			{ ENGLISH_CONTEXT, "msg_en.txt" },
+			{ CHINA_CONTEXT, "msg_zh.txt" },
+			{ JAPAN_CONTEXT, "msg_ja.txt" } };
 	private Context _context;
 
 	public static LocalMessageUtils getInstance() {
@@ -38,8 +46,10 @@
 
 	public void init(Context context) {
 		_context = context;
-		_en = initTxt(context, "msg_en.txt");
-		_zh = initTxt(context, "msg_zh.txt");
+		_tables = new HashMap<String, HashMap<String, String>>();
+		for (String[] entry : TABLE_FILES) {
+			_tables.put(entry[0], initTxt(context, entry[1]));
+		}
 	}
 
 	private HashMap<String, String> initTxt(Context context, String txt) {
@@ -64,6 +74,10 @@
 					map.put(strs[1], strs[3]);
 				}
 			}
+		} catch (FileNotFoundException e) {
+			// A language without its own asset gets an empty table, so every key falls back to
+			// English.
+			Log.w("---initLocalMessage---", "no message table " + txt);
 		} catch (IOException e) {
 			// On a read error the map keeps whatever lines were read before the error.
 			Log.e("---initLocalMessage---", e.getLocalizedMessage());
@@ -86,14 +100,17 @@
 	}
 
 	public String getString(String id) {
-		String local = getLocal();
-		// Japanese and all other locales use the English table, and a key missing from the table
-		// is returned unchanged.
-		if (local.equals(CHINA_CONTEXT)) {
-			return _zh.containsKey(id) ? _zh.get(id) : id;
-		} else {
-			return _en.containsKey(id) ? _en.get(id) : id;
+		// Look in the table for the current locale first, then in the English table, and return
+		// the key unchanged if neither has it.
+		HashMap<String, String> table = _tables.get(getLocal());
+		if (table != null && table.containsKey(id)) {
+			return table.get(id);
 		}
+		HashMap<String, String> en = _tables.get(ENGLISH_CONTEXT);
+		if (en != null && en.containsKey(id)) {
+			return en.get(id);
+		}
+		return id;
 	}
 
 	public static final String getLocal() {
